Tapping a news card always opens the website in a custom tab, and the screen that hosts the card has no say in it. Some hosts want to show the page inside the app, or to do their own tracking before anything opens. They should be able to learn about a tap on a bound card, get the news item that was tapped, and decide whether the usual custom tab still opens. Hosts that register nothing must keep today's behaviour. The existing rules stay as they are: a card with no bean, or with an empty website, does nothing on tap.

Today the card registers itself as its own click listener in the three-argument constructor. In `onClick` it checks three things: the view is the card itself, a bean is bound, and `newsBean.getWebsite()` is not empty. When all three hold it records the "home_feeds_news_click" usage event and calls `CustomTabsHelper.getInstance().openUrl(...)` with the website. Nothing in that path is configurable. A host screen cannot intercept the tap or learn which item was tapped. It also cannot keep the custom tab from opening.

The obvious workaround inside the code is for the host to call `setOnClickListener` on the card itself. That replaces the card's own listener. The usage record and the website check would both be lost, and the host would have to copy them. I'd rather keep the card in charge of the gating and the recording, and ask the host for a decision only at the one point where it matters.

I'll nest a small public interface in the class, `OnNewsClickListener`, with one method, `boolean onNewsClick(UserProfileBean newsBean)`. It returns true when the host has handled the tap and false when the card should go on and open the website. A plain observer that returns nothing would be simpler, but it can't stop the custom tab. Passing the bean rather than only the URL means the host can use the name or photo too. It gets the same object it bound with `setNewsBean`. A nested interface needs no new import, and it keeps the contract next to the view that uses it.

The card stores the listener in a private field, and a public setter registers it. Passing null clears the listener and restores the default. That is also the state of every card that never calls the setter, so existing users of the view see no difference.

In `onClick` the three-part condition stays exactly as it is, and the usage record stays first inside it. Every valid tap is therefore still counted, whether or not the host takes it over. After the record the card asks the listener. If one is registered and it returns true, the method returns without opening anything. Otherwise it falls through to `openUrl` as before. A card without a bean, or whose website is null or empty, still does nothing at all. The listener is not called either, and the comment above the condition needs to say so, since it currently lists only the usage record as skipped.

One subtlety is that the host's callback might call `setNewsBean` on the same card while it runs, for example to rebind it. The current code reads the `newsBean` field several times in a row. To keep the gate, the listener argument and the URL consistent, I'll copy the field into a local `bean` once at the top of `onClick` and use only that local afterwards. When no listener is registered this behaves exactly like today, because nothing can change the field between the reads.

Here are some examples. Take a card bound to a bean with a non-empty website and no listener registered. Both now and afterwards, a tap records the event and opens that website in a custom tab. Now register a listener that returns true for the same card. Today no such hook exists and the tab opens. Afterwards the event is recorded, the listener receives the bean, and no tab opens. If the listener returns false, the tab opens after the callback. A bean with an empty website gives nothing in every case, and the listener is never invoked.

The header comment at the top of the file describes what a tap does. I'll extend it to mention that a registered listener is consulted before the custom tab opens. The rest of that comment stays accurate, including the rule that this happens only with a bound bean and a non-empty website. I'll also add short Javadoc to the interface and the setter, explaining what the return value means and what null does.

A test should pin down four things. With no listener, a valid tap still records and opens the URL. With a listener returning true, the record happens but `openUrl` is not called. With a listener returning false, both happen and the listener sees the bound bean. With an empty website, neither the record nor the listener fires. A further case could rebind the card from inside the callback and check that the URL opened is the one from the bean that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a news-style card from a UserProfileBean, using its bio as the headline, its name as the
- * source line and its first photo as the image. A tap on the card records a usage event and opens
- * the bean's website through CustomTabsHelper. This happens only when a bean is bound and the
- * website is non-empty.
+ * source line and its first photo as the image. A tap on the card records a usage event and then
+ * hands the bean to a registered OnNewsClickListener; when there is none, or it does not handle the
+ * tap, the bean's website is opened through CustomTabsHelper. This happens only when a bean is
+ * bound and the website is non-empty.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -24,10 +25,20 @@
 
 public class NewsFeedsItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen take over a tap on a bound card, for example to show the page inside
+     * the app or to add its own tracking. Returning true means the tap was handled and the website
+     * is not opened in a custom tab; returning false falls back to the default behaviour.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(UserProfileBean newsBean);
+    }
+
     private TextView titleView;
     private TextView sourceView;
     private ImageView imageView;
     private UserProfileBean newsBean;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsFeedsItemView(Context context) {
         this(context, null);
@@ -52,6 +63,14 @@
         imageView = findViewById(R.id.iv_news_detail);
     }
 
+    /**
+     * Registers a listener that is asked first whenever a bound card with a website is tapped.
+     * Passing null restores the default of opening the website through CustomTabsHelper.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     public void setNewsBean(UserProfileBean newsBean) {
         this.newsBean = newsBean;
         // A null bean leaves the previous title, source and image in place.
@@ -69,11 +88,16 @@
 
     @Override
     public void onClick(View view) {
-        // All three conditions must hold. A bean with an empty or null website makes the tap do
-        // nothing, not even the usage record.
-        if (view == this && newsBean != null && !TextUtils.isEmpty(newsBean.getWebsite())) {
+        // The bean is read once so a listener that rebinds the card cannot change which item is
+        // opened. All three conditions must hold. A bean with an empty or null website makes the
+        // tap do nothing, not even the usage record or the listener call.
+        UserProfileBean bean = newsBean;
+        if (view == this && bean != null && !TextUtils.isEmpty(bean.getWebsite())) {
             bbase.usage().record("home_feeds_news_click", StringConstants.defaultValue());
-            CustomTabsHelper.getInstance().openUrl(newsBean.getWebsite());
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean)) {
+                return;
+            }
+            CustomTabsHelper.getInstance().openUrl(bean.getWebsite());
         }
     }
 }
